ConvertToCategories only ever goes two levels deep: top-level categories and their direct children. Anything nested further in the response is silently dropped, so a screen that wants to show deeper sections has no way to get them. Let callers of ConvertToCategories say how many levels they want, with the top level counting as the first. Each converted category should carry its direct parent's name, and those on the last level should have their children left unset. Below the top level, a missing children list should simply end that branch. A number below one should be rejected with IllegalArgumentException. Calling it without a number must give exactly what it gives today.

ConvertToCategories has its depth built into its shape. An outer loop goes over getCategories(), and a nested loop goes over category.getChildren() for each entry. The nested loop sets guid, tag, parent name, own name, url and thumbnail on a new CategoryUI, adds it to childrens, and never looks at subCategory.getChildren(). The comment above that loop says as much: grandchildren and deeper categories are not copied. Nothing fails when the response holds a third level; it just disappears between the response model and the UI model, and the caller gets no hint of it.

The data model is not what limits this. A Category has children which are themselves Category objects, and CategoryUI accepts a list of CategoryUI through setChildren. Both sides can already describe a tree of any depth, so the only thing in the way is that the walk is spelled out once per level. Adding a third nested loop would move the limit by one and leave the same problem for the next level, with another copy of the same setters.

So I want one routine that converts a list of siblings and calls itself for the children, with a count of the levels still to go. The existing outer loop body is the natural basis for it, because it already sets guid and tag in the same way as the nested loop does and then handles the first details entry. What really differs between the two loops is the parent name and whether children are attached. If the routine receives the parent Category, or null at the top, both differences become small conditions and the nested loop is no longer needed.

The number of levels goes in as an int on a second ConvertToCategories, and the method without arguments calls it with 2. A boolean for "everything" would be shorter to explain, but it offers only two answers, and a menu that shows three levels has no use for a fourth. A count also covers the flat case: 1 gives the top-level categories alone. Somebody who wants the whole tree can pass a large number, since the recursion ends wherever the children end. I don't change the default, because existing callers may rely on nested entries having no children of their own, and a deeper tree could show up on screen unasked.

Take a top-level category whose first details name is "Football", with a child "Cups" that in turn has a child "Finals". Today the result is a "Football" entry with a null parent and one child, "Cups", whose parent is "Football"; "Finals" is nowhere. With the new code the call without a number gives that same result. Asking for 3 gives "Football", then "Cups" with parent "Football", then "Finals" with parent "Cups". Asking for 1 gives only "Football", with its children never set.

The parent name needs some care if the two-level result is to stay identical. At the top, setParentCategory(null) is called explicitly. For a child whose parent has no details, the setter is not called at all, so the field keeps whatever CategoryUI starts with. That start value is probably null, but I would rather not depend on it, so the new condition has the same three outcomes: null at the top, the name when the parent has details, and no call otherwise. The name is also always that of the direct parent, which is why "Finals" records "Cups" and not "Football".

Children on the last level follow the same thinking. The nested loop never calls setChildren on a child, so second-level entries currently have it unset, not set to an empty list. I keep that for whichever level is last. The consequence is that a top-level entry converted with 1 also has unset children, which is new to anyone used to a list being there, so the Javadoc on the new method says it.

Null children lists are the awkward case. Today a null list on a top-level category throws NullPointerException from the for-each loop, and the documented behaviour of the call without a number includes that, so it stays whenever more than one level is requested. Below the top, those lists have never been read, and a leaf in the response may well come without one. Throwing there would lose the whole conversion over an ordinary leaf, so a null list below the top just ends that branch and leaves the children unset.

A count of zero or less has no sensible meaning. Without a check, 0 would behave just like 1, since the top list is converted before the count is consulted, and a caller's arithmetic mistake would go unnoticed. I throw IllegalArgumentException with the offending value in the message. The response fields and getCategories() keep their form, so NewsViewModel, which takes the first entry from getCategories(), is unaffected.

Tests should pin the two-level result first: names, parents, order, and unset children on the second level even when the source has grandchildren. Then a three-level input at 1, 2 and 3, checking that the deepest entry names its direct parent. A second-level category with null children should convert cleanly at 3, while a top-level one should still throw at 2. Finally, 0 should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds the top-level category list from the "Categories" JSON key and turns it into CategoryUI
- * objects for display. ConvertToCategories walks two levels. Each top-level Category becomes a
- * CategoryUI with no parent, and each of its direct children becomes a CategoryUI that records the
- * parent's name. Names, urls and thumbnails all come from the first CategoryDetails entry of a
- * node.
+ * objects for display. ConvertToCategories walks two levels unless the caller asks for another
+ * number. Each top-level Category becomes a CategoryUI with no parent, and each category below it
+ * becomes a CategoryUI that records its direct parent's name. Names, urls and thumbnails all come
+ * from the first CategoryDetails entry of a node.
  */
 package com.selnenia.justsport.core.data.model.responses.news;
 
@@ -34,18 +34,40 @@
      * NullPointerException in the for-each loop.
      */
     public ArrayList<CategoryUI> ConvertToCategories(){
+        return ConvertToCategories(2);
+    }
+
+    /**
+     * Converts the given number of levels, where 1 is the top-level categories alone and 2 adds
+     * their direct children. Categories on the last level have their children left unset. Throws
+     * IllegalArgumentException for a number below 1.
+     */
+    public ArrayList<CategoryUI> ConvertToCategories(int levels){
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        return convertLevel(this.getCategories(), null, levels);
+    }
+
+    // Converts one list of siblings. The parent is null only for the top-level categories.
+    private ArrayList<CategoryUI> convertLevel(Iterable<Category> source, Category parent, int levels){
         ArrayList<CategoryUI> categories = new ArrayList<>();
 
 
-        for(Category category : this.getCategories()){
+        for(Category category : source){
 
             CategoryUI parentCategory = new CategoryUI();
-            ArrayList<CategoryUI> childrens = new ArrayList<>();
 
             parentCategory.setGuid(category.getGuid());
             parentCategory.setTag(category.getTag());
-            // A null parent marks a top-level entry; children get the parent's name instead.
-            parentCategory.setParentCategory(null);
+            // A null parent marks a top-level entry; children get the parent's first-entry name
+            // instead, not its guid. For example, a parent whose first detail is named "Football"
+            // gives each child the parent "Football". Without parent details, it stays unset.
+            if (parent == null) {
+                parentCategory.setParentCategory(null);
+            } else if (parent.getDetails() != null && parent.getDetails().size() > 0) {
+                parentCategory.setParentCategory(parent.getDetails().get(0).getName());
+            }
 
             // Only the first details entry is used. With a null or empty details list, the name,
             // url and thumbnail stay unset.
@@ -59,33 +81,11 @@
                 }
             }
 
-            // Grandchildren and deeper categories are not copied; only this one level is.
-            for(Category subCategory : category.getChildren()){
-
-                CategoryUI child = new CategoryUI();
-                child.setGuid(subCategory.getGuid());
-                child.setTag(subCategory.getTag());
-
-                // Takes the parent's first-entry name, not its guid. For example, a parent whose
-                // first detail is named "Football" gives each child the parent "Football". Without
-                // parent details, the child's parent stays unset.
-                if (category.getDetails() != null && category.getDetails().size() > 0) {
-                    CategoryDetails details = category.getDetails().get(0);
-                    child.setParentCategory(details.getName());
-                }
-
-                if (subCategory.getDetails() != null && subCategory.getDetails().size() > 0) {
-                    CategoryDetails details = subCategory.getDetails().get(0);
-                    child.setName(details.getName());
-                    if (details.getMedia() != null) {
-                        child.setUrl(details.getMedia().getUrl());
-                        child.setThumbnail(details.getMedia().getThumbnail());
-                    }
-                }
-                childrens.add(child);
+            // The last level asked for leaves its children unset. Below the top level, a null
+            // children list also just ends the branch.
+            if (levels > 1 && (parent == null || category.getChildren() != null)) {
+                parentCategory.setChildren(convertLevel(category.getChildren(), category, levels - 1));
             }
-
-            parentCategory.setChildren(childrens);
 
             categories.add(parentCategory);
         }
